In the note colour picker, a long list of recent colours takes all the available height and leaves none for Done, so the picker cannot be closed with its button. Done should stay visible however many colours there are, and short lists should look as they do today.

The picker stacks a title, a LazyVerticalGrid of recent colours and a Row holding the Done button. The grid is declared with only its columns and no modifier, so the enclosing Column treats it like any other unweighted child and measures it in declaration order. It is offered all the height remaining after the title, and a lazy grid with more rows than fit accepts all of it. The Row comes next and is measured with a maximum height of zero. The grid still scrolls, but Done does not appear after the last colour, because it is not part of the scrolling content.

Giving the grid a weight addresses the cause, since a Column measures its unweighted children first and shares out only what remains. I pass fill = false because a plain weight of 1 would stretch the grid even when it holds one row, pushing Done to the bottom of the available space. A fixed maximum height on the grid would need a number that is wrong on some screens, and moving Done above the grid would change the layout for everybody.

Suppose the column has 400 dp of inner height, the title needs 40 dp, Done needs 48 dp and each row of swatches is 50 dp high. Seventy colours make ten rows, or 500 dp. Today the grid takes 360 dp and Done gets 0; with the weight, Done keeps its 48 dp and the grid scrolls within 312 dp. Ten colours make two rows, so the grid is 100 dp high both before and after, with Done directly below it.

An empty list still shows just the title and Done. If the height cannot even hold those two, the grid shrinks to nothing, and the weight cannot help further. A parent that offers unbounded height is already unsuitable for a vertical lazy grid, and this does not alter that. A UI test should place the picker in a box of limited height with seventy colours and assert that Done is displayed and calls onDismiss when clicked. A second case with ten colours should check that Done sits right under the grid, which pins down fill = false.

@@ -36,7 +36,8 @@
 
 /**
  * The note colour picker: the recent colours in a grid of seven a row; a tap selects a colour,
- * Done closes the picker.
+ * Done closes the picker. When the colours need more height than there is, the grid scrolls between
+ * the title and Done, and both of these stay visible.
  */
 @Composable
 fun ColorPickerContent(
@@ -62,10 +63,17 @@
         )
         // Fixed(7) gives seven equal columns. For example, ten recent colours fill one row and put
         // three in the next. With no colours only the title and Done show.
-        LazyVerticalGrid(columns = GridCells.Fixed(7)) {
+        // The weight limits the grid to the height that the title and the Done row leave over.
+        // With fill = false a short grid keeps its own height, so Done follows right below it.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(7),
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             // Each slot passes its grid scope and its index to the cell builder.
             items(colors.size) { pos -> cell(this, pos) }
         }
+        // This row has no weight, so the column measures it before the grid and Done keeps its full
+        // height however many colours there are.
         Row(modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(StringResourceIds.done), color = Color.Black)
